When loading the provider parameters fails, only `providerParams` finds out. The three alpha mask subjects get no value at all, so a details screen that subscribes to them waits forever. Nothing is written to the log about the failure either, while routine progress messages are logged at error level and look like faults.

After a failed load, the masks should deliver the same empty strings they already deliver when there is no detail screen. The cause should appear in the log, and only real failures should be logged as errors. Successful loads must keep delivering the same values.

The subscription callback has two branches, one for `params` and one for `e`. The success branch posts a success Resource and then always pushes something to the three masks: their string forms when `detailScreen` is present, or empty strings when it is null. The failure branch only posts `Resource.error(it)` to `providerParams`. It never touches `headerAlphaMask`, `stilAlphaMask` or `detailsAlphaMask`.

That gap matters because the masks are `BehaviorSubject`s created without a default value. Such a subject replays its latest item to a new subscriber, but if it has never had an item it simply stays silent. The load runs once, from the init block, so nothing in the callback gives the masks a later chance. An observer of `providerParams` can react to the error, while an observer of a mask cannot tell a failed load from one that is still running.

Take a load that fails with `IOException("timeout")`. Under the present code `providerParams` receives an error Resource, all three masks stay without a value, and the callback logs nothing. With the new code `providerParams` receives the same error Resource, each mask emits `""`, and the log has an error entry with the exception attached. A subscriber that arrives after the failure also gets `""`, because the subject replays it.

For comparison, take a successful load whose `detailScreen` is null. Its masks emit `""` today and still do; the only addition is a warning in the log saying why they are empty. If instead `detailScreen` is present and its header mask has the string form `0.5`, `headerAlphaMask` emits `0.5` before and after. The success Resource is also still posted before any mask is pushed.

I choose the empty string because this class already uses it to mean that there is no mask to apply. Mask subscribers therefore already have to cope with it, and a failure introduces no new kind of value. Calling `onError` on the subjects looks more direct, but it would terminate them, and any subscriber without an error handler would then run into RxJava's unhandled error path. Replacing the error with fallback params upstream is no better, since `providerParams` would then report success for a load that failed.

Two branches now need the same three pushes, so I put them in a small private function, `publishEmptyMasks`. This keeps the null `detailScreen` case and the failure case from drifting apart if a mask is ever added. Calling it during construction is safe even if the Single emits synchronously, because the three subjects are declared, and so initialized, above the init block. In the failure branch I keep posting the error Resource before the masks, which mirrors the order on success.

The logging belongs to the same problem. Today `INIT` and the two progress messages go through `Log.e`, although they describe normal operation, and the one event that deserves that level is not logged. I move those three messages to `Log.d` with their texts unchanged. The failure goes to `Log.e` through the overload that takes a throwable, so the stack trace is kept. A load that succeeds without a detail screen gets `Log.w`: it is usable, but it explains a screen without masks. Anyone who filters the log at error level will no longer see the progress messages, which is the intent.

For callers, the visible difference is that mask subscribers now receive one empty string after a failure where they received nothing before. The public properties keep their names and types. The view model factory constructs this class with the application and the repository, and that call is unaffected. The header comment says that an error only posts an error Resource, so it has to be brought in line, and I document on the properties what each outcome delivers.

A test should use a repository whose Single fails and check that `providerParams` holds the error Resource and that each mask emits exactly one `""`, including to a subscriber that attaches after the failure. A second case should use params without a detail screen and expect a success Resource with empty masks. A third should use a filled detail screen and check that each subject still gets its own mask's string form, with no extra empty string. Because the Resource goes through `postValue`, a local test probably needs the main-thread executor replaced so that the value arrives immediately.

@@ -2,8 +2,10 @@
  * Loads provider parameters once, when the view model is created, and exposes them two ways. They
  * go into LiveData as a Resource for observers, and as three alpha-mask strings in
  * BehaviorSubjects that replay the latest value to late subscribers. A successful result posts
- * success and pushes each mask's string form, while an error posts an error Resource. The
- * subscription is held in a composite disposable that is cleared together with the view model.
+ * success and pushes each mask's string form, or empty strings if there is no detail screen. An
+ * error is logged, posts an error Resource and pushes empty strings too, so that mask subscribers
+ * are not left waiting. The subscription is held in a composite disposable that is cleared
+ * together with the view model.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -31,15 +33,24 @@
         */
        private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Result of the load: success with the params, or an error Resource made from the cause.
+     */
     val providerParams: MutableLiveData<Resource<ProviderParams>> = MutableLiveData()
 
+    /**
+     * Alpha masks of the detail screen, one subject each. Once the load has finished, every subject
+     * has a value: the mask's string form, or an empty string if the params have no detail screen
+     * or the load failed. A failure is reported through providerParams only, the subjects never
+     * terminate with an error.
+     */
     val headerAlphaMask: BehaviorSubject<String> = BehaviorSubject.create()
     val stilAlphaMask: BehaviorSubject<String> = BehaviorSubject.create()
     val detailsAlphaMask: BehaviorSubject<String> = BehaviorSubject.create()
 
     init {
 
-        Log.e(TAG, "INIT")
+        Log.d(TAG, "INIT")
 
         val providerParamsSingle = providerRepository.getProviderParams()
 
@@ -48,30 +59,44 @@
         providerParamsSingle.subscribe { params: ProviderParams?, e ->
 
             params?.let {
-              Log.e(TAG, "providerRepository.getProviderParams().subscribe, ${it.detailScreen}")
+                Log.d(TAG, "providerRepository.getProviderParams().subscribe, ${it.detailScreen}")
 
                 providerParams.postValue(Resource.success(it))
 
                 val detailScreen = it.detailScreen
                 if (detailScreen != null) {
-                 Log.e(TAG, "detailScreenParams are not null!")
+                    Log.d(TAG, "detailScreenParams are not null!")
                     headerAlphaMask.onNext(detailScreen.alphaMaskHeader.toString())
                     stilAlphaMask.onNext(detailScreen.alphaMaskStil.toString())
                     detailsAlphaMask.onNext(detailScreen.alphaMaskText.toString())
 
                 } else {
                     // Without detail screen params, header, stil and details masks get an empty string.
-                    headerAlphaMask.onNext("")
-                    stilAlphaMask.onNext("")
-                    detailsAlphaMask.onNext("")
+                    Log.w(TAG, "Provider params have no detailScreen, using empty alpha masks")
+                    publishEmptyMasks()
                 }
             }
             e?.let {
+                Log.e(TAG, "Loading provider params failed, using empty alpha masks", it)
+
                 providerParams.postValue(Resource.error(it))
+
+                // No masks will follow a failed load, so subscribers get the same empty strings
+                // as they do without detail screen params.
+                publishEmptyMasks()
             }
         }.addTo(compositeDisposable)
     }
 
+
+    /**
+     * Pushes an empty string to every mask, for a load that brought no detail screen params.
+     */
+    private fun publishEmptyMasks() {
+        headerAlphaMask.onNext("")
+        stilAlphaMask.onNext("")
+        detailsAlphaMask.onNext("")
+    }
 
     override fun onCleared() {
         super.onCleared()
